Once the shop accepts a new birthday, the settings page's state still holds the old one. `birthdaySaved` announces the new date, but `state()` and `stateData` keep the birthday from the last load, so anything drawn from them shows the old date until another load succeeds.

An accepted birthday should appear in the state straight away, with the member's other settings unchanged, and it should already be there when `birthdaySaved` fires. A load that was running while the shop accepted the birthday must not bring the old date back. A refused or failed save must leave the state alone.

The view model publishes two things that both speak of the birthday. `stateData` carries the whole member, with a birthday taken from `vip?.birthday` during `load`. `birthdaySaved` carries the outcome of `saveBirthday`. The subscriber in `saveBirthday` sets only `birthdaySaved`, so the two disagree as soon as the shop accepts a new date, and they stay that way until another load succeeds.

This matters because `stateData` is a `LiveData`, which hands its latest value to every new observer. The settings fragment gets its view model from `ViewModelProvider`, so the same instance survives a configuration change. A recreated page that observes `stateData` is therefore given the birthday from before the save. The page could patch its own view from `birthdaySaved`, but `state()` would still be wrong for any other reader.

Take a member loaded with `1990-01-01` who saves `1991-02-03`, and suppose the shop answers with `ReturnCode` `API0001`. Today `birthdaySaved` becomes `1991-02-03` while the member inside `stateData` keeps `1990-01-01`. With the new behaviour, `stateData` first receives a member with `1991-02-03`, and then `birthdaySaved` receives the same date. I choose that order on purpose, so that an observer of `birthdaySaved` which calls `state()` finds the new date there, provided a load has succeeded.

The simplest remedy would be to call `load` again after an accepted save. That needs the `versionCode`, which `saveBirthday` does not receive, and it repeats three requests to learn one value that is already known. It also leaves the old date in place if any of those requests throws. Putting the accepted date directly into the state avoids all of this and needs no network.

To do that I need the rest of the member without fetching it again. Copying the existing `VipMemberSetting` with another birthday would depend on how that class is declared, and I would rather not rely on that here. Instead `load` builds the state through a function of the birthday, which captures `info`, `vip`, `required` and `type`. The name still falls back from `vip?.fullName` to `it.Name`, and the phone number and the required columns come from the same answers as before. `load` keeps this function in `loadedState`, and an accepted save calls it with the new date.

The less obvious case is a load that overlaps a save. Its VIP answer may have been produced before the shop stored the new birthday, and that answer would then overwrite the fresh state. I count accepted birthdays in `acceptedCount`, and each load remembers the count at its start. If the count is unchanged at the end, the load uses `vip?.birthday` as it does now. Otherwise it uses `acceptedBirthday`. For example, a load starts at count 0, the shop accepts `1991-02-03` so that the count becomes 1, and then the load finishes holding `1990-01-01`. Today that load publishes `1990-01-01`, whereas with the counter it publishes `1991-02-03`.

A plain rule that always prefers the accepted birthday would be shorter, but it would go wrong later. If the member changes the date somewhere else and this page loads again, the shop's answer is the newer one and should win. Comparing counts limits the preference to loads that were already running when the save was accepted. No locking is needed, because `viewModelScope` runs on the main dispatcher by default and the subscriber is moved to the main thread by `observeOn`.

Some edge cases follow from this. If a birthday is accepted before any load has succeeded, `loadedState` is null and `stateData` keeps its starting value, and a load still running then picks the date up. If the member info call returned no data, the member stays null, because there is nothing to hold a birthday. A refused save never reaches `keepAccepted`, and neither does a failed request, so the state is untouched and `birthdaySaved` becomes null as it does today. When two saves overlap, the accepted answer that arrives last decides the state, which is also how `birthdaySaved` behaves for accepted answers.

Observers of `stateData` will notice one difference: they receive an extra value after each accepted birthday once a member has been loaded. Redrawing from it should be harmless, though it is worth checking that the page does not react to a state by starting a save. It also has to be checked that the VIP answer gives its birthday as `yyyy-MM-dd`, since the state will now hold the string passed to `saveBirthday`. If the VIP format differs, whatever displays the date must accept both forms.

Tests should pin down the accepted save after a load, checking both the new birthday and the unchanged name, phone number and membership type. They should also check that `state()` already has the new date when `birthdaySaved` fires. A load held open across an accepted save must end with the accepted date, and a load started afterwards must use the shop's own answer. A refused save and a failing request should each leave `stateData` without a new value.

@@ -3,7 +3,9 @@
  * combines the member info call, the VIP info and the registration settings into one
  * BrivaNorSettingState. Any exception goes to ErrorHandler and leaves the state unchanged.
  * saveBirthday posts a form to the shop's UpdateBirthday endpoint through an RxJava Observable and
- * puts the outcome on birthdaySaved. Its subscriptions are cleared in onCleared.
+ * puts the outcome on birthdaySaved. An accepted birthday also goes into the state, and a load that
+ * was already running when the shop accepted it does not bring the older one back. The subscriptions
+ * of saveBirthday are cleared in onCleared.
  */
 package com.torlanix.brivanor.membersetting
 
@@ -42,39 +44,69 @@
 class BrivaNorSettingViewModel : ViewModel() {
     /**
      * Starts as a Normal member with no settings, so state() has a value before load finishes.
+     * Set by every load that succeeds and, once one has, by every birthday the shop accepts.
      */
     val stateData = MutableLiveData(BrivaNorSettingState(MemberType.Normal, null))
-    /** The birthday saved (yyyy-MM-dd), or null when the shop refused it. */
+    /**
+     * The birthday saved (yyyy-MM-dd), or null when the shop refused it or the request failed.
+     * Set after stateData, so an observer that calls state() finds a loaded member's new birthday.
+     */
     val birthdaySaved = MutableLiveData<String?>()
     private val disposables = CompositeDisposable()
+
+    /** Builds the state from the last load's answers and a birthday. Null until a load succeeds. */
+    private var loadedState: ((String?) -> BrivaNorSettingState)? = null
+    /** The last birthday the shop accepted. Like acceptedCount, used on the main thread only. */
+    private var acceptedBirthday: String? = null
+    /** How many birthdays the shop has accepted, so that a load can tell whether one came while it ran. */
+    private var acceptedCount = 0
 
     fun state(): BrivaNorSettingState = stateData.value!!
 
     fun load(versionCode: Int) {
         viewModelScope.launch {
+            val acceptedAtStart = acceptedCount
             try {
                 val info = MemberInfoCall(AppConfigHelper.getMemberId()).data
                 // A failed or empty VIP answer leaves vip null. The name then falls back to the
-                // member info's Name, and the birthday stays null.
+                // member info's Name, and the birthday stays null unless one is accepted meanwhile.
                 val vip = ApiServiceProvider.webApiService().getVipInfo(AppConfigHelper.getShopId(), false).body()?.datum?.vipMemberInfo
                 // required is null when the registration settings are missing. The member then has
                 // no RegistrationSettingEntity, which BrivaNorUtils.isValid reads as not valid.
                 val required = CoroutineApi.apiService().getVIPMemberItemForRegistrationSetting(AppConfigHelper.getShopId(), versionCode).body()
                     ?.data?.registrationSettingMember?.map { ProfileColumn(it.columnName, it.isRequired) }
-                val member = info?.let {
-                    VipMemberSetting(vip?.fullName ?: it.Name, it.CellPhone, vip?.birthday, required?.let { columns -> RegistrationSettingEntity(RequiredProfile(columns)) })
-                }
                 // Only a memberType string equal to MemberType.Vip.name gives Vip. Any other
                 // value, or missing VIP info, gives Normal.
                 val type = if (vip?.memberType == MemberType.Vip.name) MemberType.Vip else MemberType.Normal
-                stateData.value = BrivaNorSettingState(type, MemberState(member))
+                val stateWith = { birthday: String? ->
+                    val member = info?.let {
+                        VipMemberSetting(vip?.fullName ?: it.Name, it.CellPhone, birthday, required?.let { columns -> RegistrationSettingEntity(RequiredProfile(columns)) })
+                    }
+                    BrivaNorSettingState(type, MemberState(member))
+                }
+                // The VIP answer may be older than a birthday the shop accepted while this load ran.
+                val currentBirthday = if (acceptedCount == acceptedAtStart) vip?.birthday else acceptedBirthday
+                loadedState = stateWith
+                stateData.value = stateWith(currentBirthday)
             } catch (e: Exception) {
                 ErrorHandler.handleError(e)
             }
         }
     }
 
-    /** Sends the member's new [birthday] (yyyy-MM-dd) to the shop. */
+    /** Remembers a [birthday] the shop has accepted and puts it into the state of a loaded member. */
+    private fun keepAccepted(birthday: String) {
+        acceptedBirthday = birthday
+        acceptedCount++
+        // Before the first successful load there is no member to put it into. A load that is
+        // still running picks it up when it finishes.
+        loadedState?.let { stateWith -> stateData.value = stateWith(birthday) }
+    }
+
+    /**
+     * Sends the member's new [birthday] (yyyy-MM-dd) to the shop. The state takes it over only when
+     * the shop accepts it. A refused or failed save leaves the state as it is.
+     */
     fun saveBirthday(birthday: String) {
         // The !! throws if the path cannot be resolved against the base URL.
         val url = ApiServiceProvider.baseUrl().resolve("webapi/VipMember/UpdateBirthday")!!
@@ -85,6 +117,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ answer ->
                     val saved = JsonParser.parseString(answer.toString()).asJsonObject["ReturnCode"].asString == "API0001"
+                    if (saved) keepAccepted(birthday)
                     birthdaySaved.value = if (saved) birthday else null
                 }, { ErrorHandler.handleError(it); birthdaySaved.value = null }),
         )
